The row binding for the SP/DP/TP digit list insists that the layout contains a day text view: binding fails if tvDay is missing. Yet it then drops that view, so code that fills the row cannot reach it without searching the view tree again. The binding should keep the day text it already requires and expose it next to the row container and digit text, so adapters can set the day label directly. Inflating a row, binding it and constructing the binding the existing way must keep working for any row that has a day text.

The binding class looks up three child views when it binds a row: llGame, tvDay and tvDigit, in that order. Each lookup goes through ViewFinder.findChildViewById, and the first one that comes back null sets id and breaks out of the labelled block. That leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found, the constructor is called with the root cast to LinearLayoutCompat, llGame and tvDigit. The tvDay reference is found, checked and then thrown away. The comment inside bind even points this out: tvDay must be present, although the constructor never receives it.

That is the gap. The layout is required to have a day text, so whoever fills a row in almost certainly wants to write to it. The class offers no field for it, though, so an adapter would have to call findViewById on binding.root a second time. That repeats work bind has just done, and it bypasses the one place that checks the view exists. Today the adapter reads binding.tvDigit and binding.llGame only. Once it needs the day label it has no clean path. The fix is to keep what bind already found: add a public tvDay field, declared @NonNull like the others, because bind only succeeds when tvDay is non-null.

The constructor is where care is needed. It is public, and the three-argument form (root, llGame, tvDigit) is part of the surface other code may rely on. Changing its signature in place would break any direct caller. I add a four-argument constructor taking rootView, llGame, tvDay and tvDigit, with tvDay placed in the same alphabetical order the fields use, and bind calls that one. The old three-argument constructor stays, marked @Deprecated, and delegates to the new one.

The deprecated constructor still has to produce a tvDay for the field. It only has rootView, so it has to look the view up itself. A small private static helper, requireDay, does this. It uses the same ViewFinder.findChildViewById call with R.id.tvDay. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from rootView.getResources().getResourceName. Keeping the message identical means the two routes fail the same way. I put the helper call directly in the arguments of this(...), because Java only allows static calls there before the delegation, and requireDay is static.

I considered marking the field @Nullable so the old constructor could pass null when the view is absent. That would undermine the whole point: every caller reading tvDay would have to null-check a view that bind guarantees. It would also sit oddly next to llGame and tvDigit, which are @NonNull. I also considered restructuring bind to use the helper for all three lookups. That reshapes the labelled-block logic and risks changing the order checks run in, which the header comment documents as llGame, tvDay, tvDigit. So bind keeps its structure. Only its final call gains the extra argument, and the comment above the tvDay lookup changes from "even though the constructor receives only llGame and tvDigit", which would become false, to say that the view is kept on the binding.

The header comment also says the class keeps llGame and tvDigit. It needs to mention the day text tvDay as well, or it would misdescribe the class. The note about check order and the NullPointerException naming the first missing view stays accurate, and so does the ClassCastException comment before the return, since the root cast still happens after all three lookups.

One behavioural edge is worth naming. A direct caller of the three-argument constructor whose root lacks a tvDay child would previously have got a binding. Now it gets a NullPointerException ending in id/tvDay. Such a binding could never have come from bind or inflate, because bind already refuses a row without tvDay. Any root built from this layout therefore still works. I accept that narrow change and keep the constructor deprecated so callers move to the explicit form.

Some examples make this concrete. Take a row inflated from raw_game_sp_dp_tp_digit that contains all three views. Today bind returns a binding with root, llGame and tvDigit set, and the TextView it found for tvDay is discarded. With the change, the same call returns a binding whose tvDay field is exactly that TextView, and root, llGame and tvDigit are unchanged. Now take a row layout without tvDay. Today bind throws a NullPointerException whose message ends in package:id/tvDay, and after the change it throws exactly the same, since the labelled block is untouched. A row missing llGame still fails on llGame first.

The inflate overloads need no change. They inflate and call bind, so they pick up the new field for free. The adapter's inflate call and its reads of tvDigit and llGame compile and behave as before.

A test should pin down several things. Binding a root that has all three ids should yield a tvDay that is the same instance findViewById returns for R.id.tvDay. Binding a root without tvDay should still throw with the message ending in id/tvDay. A root missing both llGame and tvDay should still name llGame. The deprecated constructor given a root that contains tvDay should fill the field with that view, and given a root without it should throw with the same message as bind.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the raw_game_sp_dp_tp_digit layout and keeps the row container llGame and the
- * digit text tvDigit, under a root LinearLayoutCompat. bind checks llGame, tvDay and tvDigit in
- * that order and throws a NullPointerException naming the first one it cannot find.
+ * Binds one row of the raw_game_sp_dp_tp_digit layout and keeps the row container llGame, the
+ * day text tvDay and the digit text tvDigit, under a root LinearLayoutCompat. bind checks llGame,
+ * tvDay and tvDigit in that order and throws a NullPointerException naming the first one it
+ * cannot find.
  */
 package app.binding;
 
@@ -26,13 +27,28 @@
     public final LinearLayoutCompat root;
 
     @NonNull
+    public final TextView tvDay;
+
+    @NonNull
     public final TextView tvDigit;
 
     public RawGameSpDpTpDigitBinding(@NonNull LinearLayoutCompat rootView,
-            @NonNull LinearLayoutCompat llGame, @NonNull TextView tvDigit) {
+            @NonNull LinearLayoutCompat llGame, @NonNull TextView tvDay,
+            @NonNull TextView tvDigit) {
         this.root = rootView;
         this.llGame = llGame;
+        this.tvDay = tvDay;
         this.tvDigit = tvDigit;
+    }
+
+    /**
+     * Looks tvDay up under rootView and throws a NullPointerException naming it when it is
+     * missing.
+     */
+    @Deprecated
+    public RawGameSpDpTpDigitBinding(@NonNull LinearLayoutCompat rootView,
+            @NonNull LinearLayoutCompat llGame, @NonNull TextView tvDigit) {
+        this(rootView, llGame, requireDay(rootView), tvDigit);
     }
 
     @NonNull
@@ -64,8 +80,7 @@
                 break missingId;
             }
 
-            // tvDay must be present for binding to succeed, even though the constructor receives
-            // only llGame and tvDigit.
+            // tvDay must be present for binding to succeed and is kept on the binding.
             TextView tvDay = (TextView) ViewFinder.findChildViewById(R.id.tvDay, rootView);
             if (tvDay == null) {
                 id = R.id.tvDay;
@@ -80,10 +95,21 @@
 
             // A root of any other type fails here with ClassCastException, after all three
             // lookups.
-            return new RawGameSpDpTpDigitBinding((LinearLayoutCompat) rootView, llGame, tvDigit);
+            return new RawGameSpDpTpDigitBinding((LinearLayoutCompat) rootView, llGame, tvDay,
+                    tvDigit);
         }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a row layout without tvDay fails with a message ending package:id/tvDay.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireDay(@NonNull View rootView) {
+    TextView tvDay = (TextView) ViewFinder.findChildViewById(R.id.tvDay, rootView);
+    if (tvDay == null) {
+        String missingId = rootView.getResources().getResourceName(R.id.tvDay);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvDay;
+    }
 }
